When a student's answer sheet on a ScoreEntity is replaced by a newly fetched copy of the same sheet, the answer image already downloaded for it is dropped. The new copy starts with no file, so the same picture has to be fetched again before marking can go on. Reloading is a frequent step in marking, and the image is its heavy part.

Replacing a sheet with a fresh copy of itself should keep the image that is already on the device. A different sheet, a changed image address or a file no longer on disk must still start without one.

The sheet keeps its downloaded picture in a transient field, file. Since serialisation and Gson both skip it, a freshly parsed sheet arrives with null there. setStudentRalroDex is a bare assignment, so when a reloaded sheet takes the place of the current one, the only link from the entity to the downloaded File goes with the old object. Nothing about the picture has changed, yet getFile on the new sheet says there is none.

That is the expensive part of a reload. The ids and scores are a few small values, while the answer image is a whole picture fetched over the network. FirstImageLoader takes its sheet from entity.getStudentRalroDex(), so a sheet that has lost its File probably sends the loader back to the network. I still have to check that the loaders look at getFile before downloading; if one does not, this change does no harm there but saves nothing either.

The setter is the right place, because it is the one moment when both the outgoing and the incoming sheet are in hand. Callers could copy the file across themselves with getFile and setFile, but each would have to remember to do so and to decide when it is safe. Making the field non-transient is worse: a device path would then enter serialised data, where it does not belong. A separate store of images keyed by address would need its own lifetime rules for something the old sheet already holds.

The main risk is showing one student's answer under another student's name, so the match has to be strict. I require both id and answerUrl to be present and equal. The address alone is not enough, since two sheets with a blank address would count as the same picture. The id alone is not enough either, since a rescanned answer may keep its id and get a new address. If the server signs its addresses afresh on each request, they will not match and the image is fetched as it is today.

Take a current sheet with id "7", answerUrl "a.png" and a file that exists on disk, replaced by a parsed copy with the same id and address. At present getFile on the new sheet returns null; afterwards it returns the same File object the old sheet held. If the incoming sheet has id "8" or answerUrl "b.png" instead, getFile returns null both before and after.

Some cases must stay as they are. A null incoming sheet still clears the field, and a first sheet set on an empty entity has nothing to take over. An incoming sheet that already has a file keeps it, because a file set explicitly is the better source. Passing the very same object again changes nothing. I also check that the file still exists, since the system may have cleared it; handing over a dead path would turn a plain download into a failed read. That disk check runs only once everything else has matched, so most calls pay for a few comparisons at most.

One effect is visible to callers: the setter may now fill in the file of the sheet passed to it. The old sheet keeps its own reference, so anything still drawing from it is undisturbed. The comment on getFile says the value is null until setFile is called, which stops being true, so it has to change along with the note on the field and the summary at the top. The matching and handing over stay private to the sheet class, which adds nothing to its public surface.

A test should pin the carry-over for an equal id and address, and null for a different id, a different address, a missing id and a file deleted before the replacement. It should also show that an incoming sheet's own file wins, and that setting null still gives null. The sheets probably have to be built by parsing, so that id and answerUrl are filled in.

@@ -2,7 +2,8 @@
  * Holds one student's answer to one topic as used in marking: ids linking it to the exam group,
  * marking group, student and topic; integer state codes; the score; two local flags; and nested
  * answer, quota and per-question score data. The nested StudentRalroDexBean carries the answer
- * sheet's own ids, image URL and scoring, plus a transient File for the downloaded image. Both
+ * sheet's own ids, image URL and scoring, plus a transient File for the downloaded image. That
+ * File is handed on when a sheet is replaced by a fresh copy of itself. Both
  * per-question score lists, and several fields of the nested bean, have getters but no setters.
  * They stay null unless a reflection-based parser fills them.
  */
@@ -56,7 +57,14 @@
         return studentRalroDex;
     }
 
+    /**
+     * Replaces the answer sheet. If the new sheet is a fresh copy of the current one and has no
+     * image yet, it takes over the image already downloaded, so a reload need not fetch it again.
+     */
     public void setStudentRalroDex(StudentRalroDexBean studentRalroDex) {
+        if (studentRalroDex != null && this.studentRalroDex != null) {
+            studentRalroDex.takeImageFrom(this.studentRalroDex);
+        }
         this.studentRalroDex = studentRalroDex;
     }
 
@@ -196,7 +204,10 @@
          */
         private double scoring;
         private int isProblem;
-        /** The answer image once downloaded (set on the device, not sent by the server). */
+        /**
+         * The answer image once downloaded (set on the device, not sent by the server). It may
+         * come from the earlier copy of this sheet that this one replaced.
+         */
         private transient File file;
 
         public String getPaperId() {
@@ -248,9 +259,31 @@
         }
 
         /**
-         * Null until setFile is called. Because the field is transient, Java serialisation skips
-         * it, and Gson by default skips transient fields too, so a freshly parsed sheet never has
-         * one.
+         * Takes over the downloaded image of the sheet this one replaces. An image already set
+         * here is kept, and a file that is gone from the disk is not taken.
+         */
+        private void takeImageFrom(StudentRalroDexBean previous) {
+            if (file != null || previous.file == null || !hasSameImage(previous)) {
+                return;
+            }
+            if (previous.file.exists()) {
+                file = previous.file;
+            }
+        }
+
+        /**
+         * Both the sheet id and the image URL must match, so that one student's image is never
+         * shown for another and a changed image is fetched again.
+         */
+        private boolean hasSameImage(StudentRalroDexBean other) {
+            return id != null && id.equals(other.id)
+                    && answerUrl != null && answerUrl.equals(other.answerUrl);
+        }
+
+        /**
+         * Null until setFile is called or this sheet replaces an earlier copy of itself that has
+         * an image. Because the field is transient, Java serialisation skips it, and Gson by
+         * default skips transient fields too, so a freshly parsed sheet never has one.
          */
         public File getFile() {
             return file;
